The doctor list always comes back on the first territory in the spinner. A representative who picks another territory and then rotates the phone, or leaves the screen and opens it again from home, lands on the first territory's doctors. They have to find their territory again every time. With many territories this is tedious, and it is easy to change a 4P code in the wrong list without noticing. The screen should reopen on the territory the user last chose, both after recreation and on the next visit, and each user on a shared device should get their own choice back. If that territory no longer exists, the first one should be shown as today.

Today the screen builds its state in two asynchronous steps. `onCreate` asks `TerritoryManager` for the user's territories. `didTerritoryLoad` then puts them in the spinner through a fresh `ArrayAdapter`. The spinner's selection listener takes the selected `Territory` and calls `doctor4PManager.loadDoctorByTerritoryCode` with its `TerritoryCode` and the company code. Nothing in the activity records which territory was chosen. The only other reader of the selection is `onActivityResult`, which asks the spinner for its current item to reload from the internet after a doctor was edited.

That is why the choice is lost. When the activity is recreated, the spinner's own saved state is restored while it still has no adapter. The territories arrive later, and setting a new adapter on a spinner resets its selection to the first item. The listener then fires for position 0, and the first territory's doctors load. Opening the screen fresh from the home screen starts from nothing at all. In both cases the user's territory is forgotten.

I want two layers of memory, because the two situations differ. For recreation, the bundle in `onSaveInstanceState` is the right place: it is exactly the state of this screen instance. For a new visit there is no bundle, so the choice also has to outlive the activity. The activity's own preferences via `getPreferences(MODE_PRIVATE)` fit that. They are private to this screen and need no new dependency. In `onCreate` I read the bundle when there is one and fall back to the preference otherwise. The result goes into a single field, `selectedTerritoryCode`.

The preference key includes `user.getUserID()`. The activity already uses that id to load territories, so the territory list is per user. A stored code from one user would at best not match another user's list, and at worst would silently open a territory the second user happens to share. Keying by user avoids both. I store the code rather than the spinner position. The list can change between visits, and a position would then point at a different territory, while a code either matches or does not.

The choice is written in one place, the spinner's `onItemSelected`. That callback runs for both user choices and the first automatic selection, so the field and the preference always reflect what the list actually shows. I keep the code as `String.valueOf(territory.TerritoryCode)`. That way storage and comparison work whatever type the model uses for the field, and a `Bundle` or preferences can hold it directly.

Restoring happens in `didTerritoryLoad`, right after the adapter is set. A small helper scans the loaded territories for the stored code and returns its index, or -1 when there is no stored code or no match. When the index is above 0 I call `setSelection(position, false)`. Doing this before the spinner is laid out matters. The selection listener only reports once layout happens, so it sees the restored territory directly. There is no wasted `loadDoctorByTerritoryCode` call for the first territory followed by a second one. When the stored territory is gone, nothing is selected explicitly. The spinner stays on the first entry as it does today, and the next callback overwrites the stale preference with that entry's code.

An example: the territories load as A01, B02, C03 and the user chooses C03. Under the present lines, after a rotation the adapter is rebuilt, the selection drops to A01, and the list shows A01's doctors. Under the new lines, the bundle brings back "C03", the helper returns 2, and the spinner is set to C03 before layout. The single callback loads C03's doctors and stores "C03" again. If the user closes the screen and later opens it from home, there is no bundle, but the preference for that user id still holds "C03", and the same path restores it.

The second case is a stale choice. Suppose "B02" was stored and the server now returns only A01 and C03. The helper finds nothing and returns -1. The spinner shows A01, A01's doctors load, and the preference becomes "A01". That matches today's behaviour apart from the overwritten preference, which is what we want.

`onActivityResult` keeps reading the spinner's current item. That item is now the restored territory, so the reload after editing a doctor targets the right list without change. The class comment mentions only the listing, so I extend it to say the chosen territory is remembered. The launch from the home screen and the test's `openDoctors` helper do not depend on any of this and keep working as they are. A screen opened with empty preferences behaves exactly as before.

Tests should pin down four things. Choosing a non-first territory and recreating the activity shows that territory and its doctors. Relaunching without saved state restores it from preferences. A stored code missing from the loaded list falls back to the first territory. A choice made under one user id is not applied for another. It is also worth checking that the doctor load runs only once for the restored territory, not first for position 0.

@@ -21,12 +21,17 @@
 
 /**
  * The doctors of the chosen territory with their 4P codes; DoctorListAdapter opens each one to
- * change its code.
+ * change its code. The chosen territory is kept across recreation and remembered per user for the
+ * next visit.
  */
 public class Doctor4PListActivity extends AppCompatActivity
         implements TerritoryManager.OnFetchTerritoryListener, Doctor4PManager.DoctorListener {
 
+    private static final String STATE_TERRITORY_CODE = "territoryCode";
+    private static final String PREF_LAST_TERRITORY = "lastTerritoryCode_";
+
     private Spinner territorySpinner;
+    private String selectedTerritoryCode;
     private ListView listView;
     private Doctor4PManager doctor4PManager;
     private User user;
@@ -38,12 +43,18 @@
 
         doctor4PManager = new Doctor4PManager(this);
         user = doctor4PManager.getSharedPrefs();
+        if (savedInstanceState != null) {
+            selectedTerritoryCode = savedInstanceState.getString(STATE_TERRITORY_CODE);
+        } else {
+            selectedTerritoryCode = getPreferences(MODE_PRIVATE).getString(lastTerritoryKey(), null);
+        }
         listView = findViewById(R.id.listView);
         territorySpinner = findViewById(R.id.spinner);
         territorySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 Territory territory = (Territory) parent.getItemAtPosition(position);
+                rememberTerritory(territory);
                 doctor4PManager.loadDoctorByTerritoryCode(Doctor4PListActivity.this, territory.TerritoryCode, user.getCompanyCode());
             }
 
@@ -65,8 +76,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TERRITORY_CODE, selectedTerritoryCode);
+    }
+
+    @Override
     public void didTerritoryLoad(List<Territory> territories) {
         territorySpinner.setAdapter(new ArrayAdapter<Territory>(this, android.R.layout.simple_list_item_1, territories));
+        int position = findTerritoryPosition(territories, selectedTerritoryCode);
+        if (position > 0) {
+            territorySpinner.setSelection(position, false);
+        }
     }
 
     @Override
@@ -88,4 +109,25 @@
     public void didError(String message) {
         LoginActivity.showError(this, message);
     }
+
+    private void rememberTerritory(Territory territory) {
+        selectedTerritoryCode = String.valueOf(territory.TerritoryCode);
+        getPreferences(MODE_PRIVATE).edit().putString(lastTerritoryKey(), selectedTerritoryCode).apply();
+    }
+
+    private String lastTerritoryKey() {
+        return PREF_LAST_TERRITORY + user.getUserID();
+    }
+
+    private static int findTerritoryPosition(List<Territory> territories, String territoryCode) {
+        if (territoryCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < territories.size(); i++) {
+            if (territoryCode.equals(String.valueOf(territories.get(i).TerritoryCode))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
